The method stub round trip is tested with a single method, which is static and has one return of an int. A reader that always answers static, or that keeps only one inferred type, would still pass. Cover an ordinary public instance method whose returns give two different types as well, so that switched-off flags and union types are known to survive storage.

The present test builds a stub for one method, serializes it into a byte array, deserializes it and asks the result for its values. The method is create in class Factory, and its body is return 7. The first checks after the round trip are that the name is create and that isStatic is true. For that input the checks are right, but they leave an opening: a deserialize that reports static for every method gives exactly the same answer for create.

The type side has the same weakness. A body with the single return 7 can give only one inferred type, so a format that writes the first type and forgets the rest loses nothing here. The input that tells these cases apart is a method with the flags off and with two types. I take half($a), public and not static, which returns 1 when $a holds and 2.5 otherwise. Its stub should come back with isStatic, isProtected and isAbstract all false, and with the set of \int and \float. A reader that always says static passes with create but fails with half, and so does one that keeps a single type.

I could put the second method into the existing test, but then one failure would hide the other and the two sets of expectations would blur together. A separate test with its own MockProject reads better. It needs the same create, serialize and deserialize sequence, though, and copying those stream lines would be clumsy. So I move the sequence into a small private static helper, writeAndReadBack, which takes the MethodImpl and returns the stub that was read. The existing test calls it and keeps its own expectations, and the remarks about the null parent and the byte array move along with the code they explain. The helper declares throws Exception, since the stream calls may throw, and so does the new test.

I compare the types as a set, because the order in which \int and \float are stored is not something a test should fix. The expected values are written out in the test and not taken from half.getType(), so a mistake in inference cannot cancel itself out on both sides. That the union is what inference gives for this body is my reading of two literal returns, one int and one float; it should hold with the public modifier too, as visibility has no bearing on return types.

The new test also makes PSI from the stub it read back and checks that the name is half and that isStatic is false. PSI made this way should answer from the stub, so a static flag that is off has to come through there as well. Nothing about the stored format changes; the new case only pins down more of what the round trip already has to preserve.

@@ -149,13 +149,7 @@
                                List.of(parameter("name")), group(ret(number("7"))));
     file(project, phpClass("Factory", method));
 
-    // The stub is built with a null parent, and it is read back below with a null parent as well.
-    PhpMethodStub stub = PhpStubElementTypes.CLASS_METHOD.createStub(method, null);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    PhpStubElementTypes.CLASS_METHOD.serialize(stub, new StubOutputStream(bytes));
-    // The stub makes a round trip through a byte array, so every value checked next must survive
-    // serialize followed by deserialize.
-    PhpMethodStub read = PhpStubElementTypes.CLASS_METHOD.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+    PhpMethodStub read = writeAndReadBack(method);
 
     assertEquals("create", read.getName());
     assertTrue(read.isStatic());
@@ -169,6 +163,37 @@
     // This PSI has no tree behind it, so its name and static flag come from the stub read back.
     assertEquals("create", fromStub.getName());
     assertTrue(fromStub.isStatic());
+  }
+
+  @Test
+  void aPublicInstanceMethodsStubKeepsItsFlagsOffAndBothReturnTypes() throws Exception {
+    MockProject project = new MockProject();
+    // class Calc { public function half($a) { if ($a) { return 1; } return 2.5; } }
+    MethodImpl half = method(modifiers(PhpTokenTypes.kwPUBLIC, "public"), "half", List.of(parameter("a")),
+                             group(ifThen(variable("a"), group(ret(number("1")))), ret(number("2.5"))));
+    file(project, phpClass("Calc", half));
+
+    PhpMethodStub read = writeAndReadBack(half);
+    assertEquals("half", read.getName());
+    // A flag that is off must come back off.
+    assertFalse(read.isStatic());
+    assertFalse(read.isProtected());
+    assertFalse(read.isAbstract());
+    // Both members of the union are kept, not only the first.
+    assertEquals(Set.of("\\int", "\\float"), read.getType().getTypes());
+
+    MethodImpl fromStub = (MethodImpl)PhpStubElementTypes.CLASS_METHOD.createPsi(read);
+    assertEquals("half", fromStub.getName());
+    assertFalse(fromStub.isStatic());
+  }
+
+  // The stub makes a round trip through a byte array, so every value checked on the result has
+  // survived serialize followed by deserialize. It is built and read back with a null parent.
+  private static PhpMethodStub writeAndReadBack(MethodImpl method) throws Exception {
+    PhpMethodStub stub = PhpStubElementTypes.CLASS_METHOD.createStub(method, null);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PhpStubElementTypes.CLASS_METHOD.serialize(stub, new StubOutputStream(bytes));
+    return PhpStubElementTypes.CLASS_METHOD.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
   }
 
   @Test
